In checkbox mode the accessory list can only ever show one fixed choice: the item passed in at construction stays checked, and tapping other rows fires the callback without changing any checkbox. Screens that let the user pick several accessories, or drop one already picked, cannot use this adapter, and the caller has no way to ask which items are checked. We want an opt-in multi-choice mode where taps toggle the check state and the caller can read and reset the checked items. Today's single-choice behaviour and type 0 must stay exactly as they are.

The adapter has two row styles. In type 0 the checkbox is hidden, the change button is shown, and a tap on that button calls checkChild directly. In every other type the checkbox is shown, and its state is bound on each getView call from delIdList.contains(item.getItemID()). A tap on the row container goes through updateView. That method calls back only when the tapped ID is absent from delIdList, and then calls notifyDataSetChanged.

The gap is that delIdList never changes after construction. The constructor adds at most one ID, from keyid, and nothing else in the class adds to or removes from the list. So in checkbox mode the checkbox column can only ever show that one initial item as checked. Take delIdList holding 7. A tap on the row for ID 9 calls back and refreshes, but when the row is rebound, contains(9) is still false and its checkbox stays clear. A second tap on 9 calls back again. Nothing on screen records that the user chose 9.

That works for a "replace this one accessory" screen, where the listener probably acts at once and the list goes away. It is useless for picking several accessories or for unpicking one. The caller also cannot read the selection back, because delIdList is private and has no accessor.

A second, smaller problem sits in getView. In checkbox mode only item_rl gets a click listener. A CheckBox handles its own clicks and flips its own visual state, unless the row layout turns that off, which I still have to check. So a tap that lands on the checkbox itself changes what the user sees without touching delIdList and without any callback. The next rebind then silently reverts it. Once taps are meant to change the checked state, that path has to be routed through the same code as a row tap.

I make multi-choice an explicit option, and the default stays off. The only construction I know of today is the activity's new AssembleAdapter2(mContext, accessList, 0, null), followed by setCheckInterface with an anonymous CheckInterface. Both must compile and behave as now. I therefore keep the four-argument constructor and add a five-argument overload. It takes a list of initially checked IDs and the multiChoice flag, and delegates to the existing constructor with a null keyid. Because the argument counts differ, a bare null in the current call still resolves to the old constructor without ambiguity. I also add setMultiChoice so an existing adapter can switch modes. That setter refreshes the rows and keeps whatever IDs are already checked.

An alternative the code suggests is to make single-choice taps move the checkmark, so that tapping 9 replaces 7. But the existing comment on updateView, "已选中的项不再回调", and the constructor's keyid parameter both describe a deliberate "current item is fixed" model. Changing that would alter what today's caller sees. Keeping the default branch of updateView exactly as it is avoids the question.

In multi-choice mode updateView looks up the index of the tapped ID. If the index is -1 it adds the ID; otherwise it removes it with remove(index). Using the int index rather than the boxed value matters here. With a List<Integer>, remove(keyid) with an int argument would be read as a position, which is wrong. The callback fires on every tap in this mode, because a removal is as much a change as an addition. It fires after the list is updated, so the listener can call isChecked(position) and see the new state. notifyDataSetChanged still runs in both modes.

I considered adding a second method to CheckInterface to report unchecks separately. The caller implements that interface with an anonymous class, so a new abstract method would break it. Keeping the single checkChild(int) and documenting that isChecked gives the direction is the compatible choice. The interface's method gets a comment saying so, and the file header is reworded to describe both modes and the checkbox tap path.

Alongside that, the class gets a few read and reset methods. isMultiChoice reports the mode. isChecked(position) answers for one row. getCheckedIds returns a copy of delIdList, so the caller cannot mutate the adapter's state behind its back, and the copy keeps the order in which IDs were checked. clearChecked empties the list and refreshes. That also drops the initial keyid, and the method's comment says it unchecks every item. The setCheckInterface comment, which today speaks of "both click paths", has to say every click path instead, because the checkbox becomes a third caller of checkChild through updateView.

For the checkbox, in the non-zero type branch, I give item_cb the same listener as item_rl, calling updateView(position). The checkbox may flip itself visually first, but updateView ends in notifyDataSetChanged. The rebind then calls setChecked from delIdList, so the visible state always ends up matching the list. In single-choice mode this means a tap on the checkbox of an already-chosen row leaves it checked, and a tap on the checkbox of another row calls back and leaves that row clear. Both match what a row tap does today. The old comment saying only the row container gets a listener becomes false, so it is replaced.

Type 0 is untouched. Its branch only sets up the change button and never reads delIdList or multiChoice. Setting multi-choice on a type 0 adapter has no visible effect beyond a refresh. The keyid null case keeps working, since the new constructor passes null through the existing guard.

Concrete cases, starting from delIdList holding 7. In the current code and in the new default mode, a tap on 9 calls checkChild, the list stays [7], and the row for 9 shows unchecked. A tap on 7 gives no callback and still refreshes. In multi-choice mode, a tap on 9 makes the list [7, 9], calls back, and shows 9 checked, and isChecked for that position returns true. Tapping 9 again makes the list [7], calls back again, and isChecked returns false. A tap on 7 in this mode removes it and calls back, which is the intended difference from single-choice. getCheckedIds after the first tap on 9 returns a new list [7, 9].

A test should pin down several things. The four-argument constructor with type 1 and a keyid must still give exactly one callback per tap on other rows and none for the keyid row, and getCheckedIds must stay unchanged. In multi-choice mode, add then remove must round-trip, with two callbacks. isChecked must be read inside the callback after the toggle. getCheckedIds must return a copy that the caller can mutate without effect. clearChecked must leave isChecked false for every position. Duplicate IDs in the initial list of the new constructor would make a single tap remove only one copy. Callers should pass distinct IDs, which I note in the constructor comment by describing them as distinct IDs.

@@ -3,8 +3,9 @@
  * layout. getView inflates a row once, caches its child views in a ViewHolder stored as the view's
  * tag, and rebinds the picture, title and summary on each call. In type 0 the row shows a change
  * button whose tap goes straight to the CheckInterface. Other types show a checkbox for membership
- * in delIdList, and a row tap goes through updateView, which calls back only for items not already
- * in that list.
+ * in delIdList, and a tap on the row or on the checkbox goes through updateView. In the default
+ * single-choice mode updateView calls back only for items not already in that list; in
+ * multi-choice mode it toggles the item's membership and calls back for every tap.
  */
 package com.seltarix.app.adapter;
 
@@ -30,6 +31,8 @@
     private int type = 0;
     private List<Integer> delIdList;
     private CheckInterface checkInterface;
+    // When true, taps in checkbox mode toggle membership in delIdList instead of leaving it fixed.
+    private boolean multiChoice = false;
 
     public AssembleAdapter2(Context context, List<DiyTypeAccessoriesModel> list, int type, DiyTypeAccessoriesModel keyid) {
         super(list);
@@ -40,6 +43,18 @@
         if (keyid != null) {
             this.delIdList.add(keyid.getItemID());
         }
+    }
+
+    /**
+     * Builds an adapter whose checkboxes start from the given distinct IDs; null starts with
+     * nothing checked. Pass multiChoice true to let taps add and remove IDs.
+     */
+    public AssembleAdapter2(Context context, List<DiyTypeAccessoriesModel> list, int type, List<Integer> checkedIds, boolean multiChoice) {
+        this(context, list, type, null);
+        if (checkedIds != null) {
+            this.delIdList.addAll(checkedIds);
+        }
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -76,8 +91,15 @@
             holder.item_cb.setChecked(delIdList.contains(item.getItemID()));
             holder.item_cb.setVisibility(View.VISIBLE);
             holder.item_change.setVisibility(View.GONE);
-            // In this mode only the row container gets a click listener.
             holder.item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateView(position);
+                }
+            });
+            // The checkbox would otherwise flip itself without touching delIdList, so its taps
+            // take the same path as a row tap; updateView then rebinds the real state.
+            holder.item_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateView(position);
@@ -93,26 +115,75 @@
     }
 
     /**
-     * indexOf returns -1 when the ID is absent. With delIdList holding ID 7, a tap on ID 7 gives
-     * no callback while a tap on ID 9 does. The list refreshes in both cases.
+     * In single-choice mode indexOf returns -1 when the ID is absent. With delIdList holding ID 7,
+     * a tap on ID 7 gives no callback while a tap on ID 9 does, and delIdList is left as it is. In
+     * multi-choice mode a tap on ID 9 adds it and a second tap removes it again, with a callback
+     * each time; isChecked tells the listener which way it went. The list refreshes in every case.
      */
     public void updateView(int postion) {
         int keyid = dataList.get(postion).getItemID();
-        if(delIdList.indexOf(keyid) == -1) {// 已选中的项不再回调
+        if (multiChoice) {
+            int index = delIdList.indexOf(keyid);
+            if (index == -1) {
+                delIdList.add(keyid);
+            } else {
+                delIdList.remove(index);
+            }
+            checkInterface.checkChild(postion);
+        } else if(delIdList.indexOf(keyid) == -1) {// 已选中的项不再回调
             checkInterface.checkChild(postion);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Must be set before the first click, because both click paths call checkInterface directly.
+     * Must be set before the first click, because every click path calls checkInterface directly.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Switches checkbox taps between single-choice (the default) and multi-choice toggling, and
+     * refreshes the rows. Checked IDs are kept across the switch.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Whether the item at this position is currently checked.
+     */
+    public boolean isChecked(int postion) {
+        return delIdList.contains(dataList.get(postion).getItemID());
+    }
+
+    /**
+     * A copy of the checked item IDs, in the order they were checked.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<Integer>(delIdList);
+    }
+
+    /**
+     * Unchecks every item, including the one given at construction, and refreshes the rows.
+     */
+    public void clearChecked() {
+        delIdList.clear();
+        notifyDataSetChanged();
+    }
+
     // 自定义的供Adapter调用的接口
     public interface CheckInterface {
+        /**
+         * Called with the tapped position. In multi-choice mode it comes after the toggle, so
+         * isChecked(postion) gives the new state.
+         */
         public void checkChild(int postion);
     }
 
